Drag targets only react in their inner area, with a fixed 20% cut from every side, which is too strict for small or tightly packed items. Let whoever creates the selector choose that fraction, keep 20% when none is given, and reject fractions that leave no usable area.

The hit test shrinks each target rect by `rect.width * 0.2f` on the left and right and by `rect.height * 0.2f` on the top and bottom, so only 60% of each dimension accepts the pointer. The 0.2f is written into all four expressions, and the constructor offers no way to change it. On a small item, the dead border takes up much of what the user aims at, while a screen with large tiles may well want an even wider border.

I will add a constructor parameter, `targetInset`, as a fraction of the rect's size. A fixed distance in dp would be the other natural choice, since the constructor already takes a `Density`, but it would change the present proportional behaviour and could swallow a small target completely. One fraction for both axes matches how the four expressions work today. The parameter goes last and defaults to 0.2f, so existing constructor calls in Kotlin keep compiling and get the same inner area.

Take a rect with left 0 and width 100. Today the inner area runs from 20 to 80, so x 10 is skipped. With the default it still is. With `targetInset` at 0.05f the area runs from about 5 to 95, so x 10 passes the horizontal check. At 0.5f both edges meet at 50 and nothing can ever match, and a negative value would extend the target beyond its own rect. I therefore require a value from 0 up to but not including 0.5 at construction, where the mistake is easy to trace. NaN fails that check too.

A smaller inset makes it more likely that neighbouring inner areas overlap if the rects themselves do, and then the first match in `HashMap` order still wins. I leave that rule alone. Tests should pin x 10 as a miss with the default and a hit at 0.05f, with y in the middle of the rect, and should check that -0.1f and 0.5f throw `IllegalArgumentException`.

@@ -32,8 +32,15 @@
     private val threshold: MutableState<Float>,
     private val bounds: MutableState<Rect>,
     private val margin: MutableState<Dp>,
-    private val searchQuery: MutableState<String>
+    private val searchQuery: MutableState<String>,
+    // Fraction of a target's width and height that is cut from each side before hit testing
+    private val targetInset: Float = 0.2f
 ) {
+    init {
+        // From 0.5 on, the inner area is empty and no target could ever be hit.
+        require(targetInset >= 0f && targetInset < 0.5f) { "targetInset must be in [0, 0.5), was $targetInset" }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         if (enabled) {
             val radius = with(density) { 64.dp.toPx() }
@@ -63,12 +70,12 @@
                         if (value.segments.contains(key)) {
                             continue
                         }
-                        // Only the inner part of each target, inset by 20% per side, counts as a hit
-                        val innerLeft = rect.width * 0.2f + rect.left
-                        val innerTop = rect.height * 0.2f + rect.top
-                        val innerRight = rect.right - rect.width * 0.2f
-                        val innerBottom = rect.bottom - rect.height * 0.2f
-                        // For example, a rect with left 0 and width 100 hits only for x in [20,
+                        // Only the inner part of each target, inset by targetInset per side, counts as a hit
+                        val innerLeft = rect.width * targetInset + rect.left
+                        val innerTop = rect.height * targetInset + rect.top
+                        val innerRight = rect.right - rect.width * targetInset
+                        val innerBottom = rect.bottom - rect.height * targetInset
+                        // For example, at 0.2 a rect with left 0 and width 100 hits only for x in [20,
                         // 80), so x 10 is skipped. If inner areas overlap, the first match in
                         // HashMap iteration order wins.
                         if (position.x < innerLeft) {
